The init response carries everything the update prompt needs: the server's build number, a force flag, a package address, a store address and a description. It offers them only as raw values. Every caller must decide alone what counts as a newer build, which force values mean mandatory, and what to do when the package address is missing or blank, which today can leave the prompt with nothing to open. The response should answer these update questions itself, consistently, against the installed version code. It should also fall back sensibly when optional update fields are absent.

This class is the parsed init response. Status and msg go to the base class, and the rest is filled in only when the server reports success. Five fields concern updating the game: forceUpdate, versionCode, packageUrl, describe and shopUrl. The class has plain getters and setters for them and nothing that interprets them. The field comments spell out the parsing rules. forceUpdate is read with optInt, so it is 0 when the key is missing or not numeric. versionCode comes from the gameVersion key and is 0 when absent. packageUrl, describe and shopUrl use a null fallback, so they are null when their keys are missing.

From what I know of the program, the interpretation now happens in the activity and the update dialog. The activity checks getVersionCode() > value against the installed build. The dialog calls setMessage(res.getDescribe()), treats the update as optional when getForceUpdate() != 1, and opens Uri.parse(res.getPackageUrl()). Each of those is a rule about this response's data, but the rule lives with the caller. If a second screen ever needs the same decision, it has to copy the comparison and the magic 1 exactly. The only place that records what the server's values mean is this class's own comments.

The most serious gap is the package address. Because packageUrl falls back to null, a successful response without that key hands null to the dialog, and parsing a null address probably fails outright. An empty or whitespace-only value gets past a null check and still leads nowhere. shopUrl sits right next to it and is probably the store page for the same game, yet nothing connects the two. The description has the same problem: a missing describe key gives the dialog a null message.

I want the response to answer the update questions itself. For the version check I add a method that takes the installed version code and returns whether versionCode is strictly greater. That is the same strict comparison the activity already does, so an equal version is not an update. I name the force rule once as a private constant equal to 1. One method says whether forceUpdate equals it, and another combines that with the version check to say whether the update is mandatory. Only 1 counts as forced, matching the dialog's != 1 test, so 0 from a missing key and any other number leave the update optional.

For the address I add a method that returns packageUrl when it holds text, otherwise shopUrl when that holds text, otherwise null. A boolean companion says whether such an address exists. A further method says whether an update can actually be offered: a newer build is available and there is somewhere to send the user. For the description I add a method that returns describe when it holds text and otherwise a fallback chosen by the caller. The class has no way to know what default wording the game wants, so the caller supplies it.

"Holds text" needs one definition, so I add a private static helper that is true for a non-null value with at least one non-whitespace character. Treating whitespace-only values as missing is deliberate. A blank address is no better than none, and a blank description shows as an empty dialog body.

I could have replaced packageUrl's getter so that it returns the fallback directly, or changed getDescribe to never return null. Both would silently change what existing callers receive, and the dialog and activity must keep getting exactly what they get today. So every existing getter, setter and field keeps its behaviour. The new methods sit beside them, and callers can move over when they choose. I also avoid anything that touches the parser or the JSON keys. The server format stays as it is, and the helpers only read fields already filled.

I considered asking the base class whether the response succeeded before answering anything. But I do not know what accessors it offers, and the header comment already guarantees that a failed response leaves every field at null or zero. With versionCode at 0, the version check is false for any installed version code of 0 or more. forceUpdate at 0 is not forced, and both address fields are null, so the address method returns null. A failed response therefore already answers "no update, nothing to open" without a status check. The versionCode comment gets a sentence saying that an absent value never reports an update to a non-negative installed version.

Take a successful response with gameVersion 12, forceUpdate 1, no packageUrl key and a shopUrl holding a store address, checked against installed version 10. Today the activity sees 12 > 10 and shows the dialog. The dialog sees forceUpdate equal to 1 and treats it as mandatory, then tries to open a null address, which probably fails, so a forced update with no way to complete it blocks the user. With the new lines, the version check for 10 is true and the mandatory check is true. The address method returns the store address, and the offer check is true, so a caller using them opens the store page.

A second input: gameVersion 10, forceUpdate 2, packageUrl present but containing only spaces, installed version 10. Today the activity's 10 > 10 is false and nothing happens, which is right, but if the comparison were ever reused the blank packageUrl would be passed through as is. With the new lines, the version check is false because the comparison is strict. The force check is false because 2 is not 1, and the address method skips the blank packageUrl and returns shopUrl if present or null otherwise.

Several comments have to follow. The header ends by saying the remaining fields are read through the getters. I extend it to say the update fields can also be interpreted through the helpers and to state the three rules briefly. The forceUpdate comment mentions that only the constant counts as forced. The comment on the three nullable strings adds that the helpers treat null, empty and blank alike. toString's comment says it omits the update fields, and that stays true because I leave toString alone. Dumping fields is not what this task is about.

A test should pin down the edges exactly. The version check must be false for equal codes and true for one higher. forceUpdate values 0, 1 and 2 should give false, true and false. The address method should prefer a non-blank packageUrl over shopUrl and fall back when packageUrl is null, empty or spaces, and return null when both are blank. The offer check should be false when a newer build has no address. The message method should return the fallback for null and blank describe, and describe otherwise. A response built with only the constructor should answer false, false and null for every update question at installed version 0.

Nothing outside this class needs to change for it to compile. The activity and the dialog keep working exactly as they do now. Moving them onto the new helpers, which would remove the null address problem in the dialog, is a separate step for those files.

@@ -4,7 +4,9 @@
  * so a failed response leaves every field here at null or zero. After parsing,
  * InitDataContainer.initData copies six strings into its singleton: forgotPwdUrl, loginFbTips,
  * bulletinUrl, sdkTitle, userClauseUrl and simulatorRegister. The remaining fields are read
- * through this object's getters.
+ * through this object's getters. The update fields forceUpdate, versionCode, packageUrl, describe
+ * and shopUrl can also be interpreted through the update helpers, which compare against the
+ * installed version code, treat only a forceUpdate of 1 as forced and skip blank strings.
  */
 package com.daldara.game.sdk.data.bean;
 
@@ -38,16 +40,25 @@
     private String appGameUrl;
 
     /**
-     * Read with optInt, so it is 0 when the key is absent or not numeric.
+     * The forceUpdate value that marks an update as mandatory. Any other value, including the 0
+     * that a missing key produces, leaves the update optional.
+     */
+    private static final int FORCE_UPDATE_FLAG = 1;
+
+    /**
+     * Read with optInt, so it is 0 when the key is absent or not numeric. isForceUpdate treats
+     * only FORCE_UPDATE_FLAG as forced.
      */
     private int forceUpdate;
     /**
-     * Filled from the JSON key gameVersion rather than versionCode, and 0 when absent.
+     * Filled from the JSON key gameVersion rather than versionCode, and 0 when absent. An absent
+     * value therefore never reports an update to an installed version code of 0 or more.
      */
     private int versionCode;
     /**
      * packageUrl, describe and shopUrl are parsed with a null fallback, so they are null when
-     * their keys are absent. The other strings become empty instead.
+     * their keys are absent. The other strings become empty instead. The update helpers treat a
+     * null, empty or blank value of these three alike.
      */
     private String packageUrl;
     private String describe;
@@ -69,6 +80,16 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns the update description sent by the server, or the given fallback when the server
+     * sent none or only whitespace.
+     *
+     * @param fallback text to show when describe is null or blank, may itself be null
+     */
+    public String getUpdateMessage(String fallback) {
+        return hasText(describe) ? describe : fallback;
+    }
+
     public String getPackageUrl() {
         return packageUrl;
     }
@@ -77,6 +98,27 @@
         this.packageUrl = packageUrl;
     }
 
+    /**
+     * Returns the address an update prompt should open: packageUrl when it holds text, otherwise
+     * shopUrl when that holds text, otherwise null.
+     */
+    public String getUpdateUrl() {
+        if (hasText(packageUrl)) {
+            return packageUrl;
+        }
+        if (hasText(shopUrl)) {
+            return shopUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getUpdateUrl has an address to open.
+     */
+    public boolean hasUpdateUrl() {
+        return getUpdateUrl() != null;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -85,12 +127,48 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when the server offers a newer build than the installed one. The comparison is strict,
+     * so an equal version code is not an update.
+     *
+     * @param installedVersionCode version code of the running build
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public int getForceUpdate() {
         return forceUpdate;
     }
 
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * True only when forceUpdate equals FORCE_UPDATE_FLAG.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate == FORCE_UPDATE_FLAG;
+    }
+
+    /**
+     * True when a newer build is offered and the server marks it as mandatory.
+     *
+     * @param installedVersionCode version code of the running build
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && isForceUpdate();
+    }
+
+    /**
+     * True when a newer build is offered and there is an address to fetch it from, so that a
+     * prompt can actually lead somewhere.
+     *
+     * @param installedVersionCode version code of the running build
+     */
+    public boolean canOfferUpdate(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && hasUpdateUrl();
     }
 
     public String getAppGameUrl() {
@@ -201,6 +279,13 @@
 
     public void setSimulatorRegister(String simulatorRegister) {
         this.simulatorRegister = simulatorRegister;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
